Looking up a numeric code that is not known gives misleading results in LiveDataUtils. typeName and payloadKind throw a NullPointerException with no message, although nothing is null and the bad code is lost. typeConstant uses the same payload codes as payloadKind, yet returns the text "null", which looks like a missing value. An unknown code should be identifiable from the outcome. typeName and payloadKind should throw IllegalArgumentException with a message that contains the code, and typeConstant should still not throw but return UNKNOWN(code), for example UNKNOWN(16). Names returned for known codes must not change.

The three lookups typeName, payloadKind and typeConstant each take an Int and pick a string in a when expression. typeName knows codes 1 to 11, while payloadKind and typeConstant both know codes 1 to 15. For those codes the results are fine, and I want to keep every one of them exactly as it is. The trouble is confined to the else branches.

In typeName and payloadKind the else branch is a bare throw of NullPointerException. That exception type tells the reader of a stack trace to look for a null reference, but the argument is a primitive Int and no null is involved. The exception is also built without a message, so the one useful fact, namely which code arrived, is gone by the time anyone reads the trace.

typeConstant has the opposite failure. Its else branch returns the four-letter string "null", so the call appears to succeed. Whoever prints the result sees the same text that Kotlin prints for a missing reference. An unsupported code therefore looks like a field that was never set, which points the investigation in the wrong direction.

Two inputs make this concrete. typeName(12) throws NullPointerException with a null message today, and I want IllegalArgumentException with the message "Unknown element type code: 12". For payload code 16, payloadKind throws the same empty NullPointerException and typeConstant returns "null". Afterwards payloadKind(16) throws IllegalArgumentException with "Unknown payload code: 16", and typeConstant(16) returns "UNKNOWN(16)".

IllegalArgumentException is the right type for the two throwing lookups because the caller has passed a value outside the accepted set. Both exceptions are unchecked, so no signature changes. The only code that could notice is a caller that catches NullPointerException specifically around one of these lookups. That would be an odd thing to write, but it still has to be checked with a search before this goes in.

I considered making typeConstant throw as well, so that all three lookups fail alike. I decide against it because its comment states that an unknown code does not throw, and upper-case constant names are probably used in descriptive text. Turning a harmless piece of text into a crash would be a worse bug than the one I am fixing. Returning a string that carries the code keeps that promise and still removes the ambiguity.

The "UNKNOWN(16)" form cannot be confused with a real constant, because none of the fifteen names contains a parenthesis or starts with UNKNOWN. It also keeps different bad codes apart: 16 and 99 both become "null" today, whereas they will give "UNKNOWN(16)" and "UNKNOWN(99)". If some caller compares the result with the literal "null", that comparison stops matching, so it belongs in the same search as the exception type.

The smallest solution would be to touch only the three else branches. That fixes the symptoms, but it leaves the fifteen payload codes written out twice, once in payloadKind and once in typeConstant. Whether a payload code counts as unknown would still be decided in two separate lists. If a sixteenth code were added to only one of them, one lookup would return a name while the other reported the same code as unknown, and the new error text would then be wrong.

So I put the payload codes into one private enum, PayloadType, where each entry holds the code, the lower-camel kind name and the upper-case constant name. payloadKind and typeConstant both go through findPayloadType, which returns null when no entry has the code. Each function then decides what an absent entry means: payloadKind throws, and typeConstant builds its descriptive text. They can no longer disagree about which codes exist.

Element types use their own numbering, so they must not share that table. Code 1 is "text" for an element but "raw" for a payload. A second private enum, ElementType, holds the eleven element names and typeName searches it directly. Keeping the table kind in the message, "element type" or "payload", matters for the same reason: a bare number would not say which numbering it belongs to.

Two constants need care when I move them. typeConstant returns "EDITFORM" for 8 and "TABLEFORM" for 9, without an underscore, whereas 12 to 14 give names such as "CLOSE_SESSION" with one. Deriving the text from the enum entry name would tempt someone to normalise these spellings. I therefore store constantName explicitly and copy the present spelling, since other code may rely on the exact strings.

I nest both enums privately inside LiveDataUtils instead of declaring them at the top level, because even a private top-level class would clash with another class of the same name in the package app.ui2. The lookups match on the code property and never on ordinal, so reordering entries cannot silently shift the mapping. Searching at most fifteen entries per call costs little, and values() works on older Kotlin versions where entries is not available.

The comments on all three functions describe the old outcomes, so they have to change together with the behaviour. The header comment can also state the general rule that an unlisted code is named in the outcome. Its claim that the methods hold no state remains true, because the enums are constant data. The signatures of the three lookups stay the same. The calls I know of elsewhere, such as combineHash in VectorGroup and appendSizedList in LeagueRepository, do not go through these lookups at all.

Tests should pin down every known mapping first: all eleven element names, and both strings for all fifteen payload codes, with 8 and 9 being the easiest to get wrong. Then they should cover the boundaries 0 and 12 for typeName, and 0 and 16 for the payload lookups, plus a negative value. For the throwing functions the test should assert both the exception type and that the message contains the code. For typeConstant it should assert the full text, for example "UNKNOWN(0)" and "UNKNOWN(-1)".

@@ -2,7 +2,8 @@
  * Groups small stateless helpers. Two tables map numeric codes to type and payload names, and a
  * number of builders join strings, flags, lists and objects in fixed orders. The rest read ASN.1
  * values, fill maps and post to LiveData. Each method works only on its arguments and holds no
- * state of its own.
+ * state of its own. When a numeric code is missing from its table, the outcome of the lookup
+ * always names that code.
  */
 package app.ui2
 
@@ -22,45 +23,69 @@
 object LiveDataUtils {
 
     /**
+     * The known element types. Lookups match on code, never on the position of an entry.
+     */
+    private enum class ElementType(val code: Int, val typeName: String) {
+        TEXT(1, "text"),
+        LINK(2, "link"),
+        MEDIA(3, "media"),
+        ACTION(4, "action"),
+        SINGLE_SELECT(5, "singleSelect"),
+        MULTI_SELECT(6, "multiSelect"),
+        DATE_PICKER(7, "datePicker"),
+        TIME_PICKER(8, "timePicker"),
+        TOGGLE(9, "toggle"),
+        TEXT_INPUT(10, "textInput"),
+        NUMBER_INPUT(11, "numberInput")
+    }
+
+    /**
+     * The known payload types, shared by payloadKind and typeConstant so that both accept the same
+     * codes. The constant names are spelled out because EDITFORM and TABLEFORM have no underscore.
+     */
+    private enum class PayloadType(val code: Int, val kindName: String, val constantName: String) {
+        RAW(1, "raw", "RAW"),
+        ATTACHMENT(2, "attachment", "ATTACHMENT"),
+        POSTBACK(3, "postback", "POSTBACK"),
+        TEXT(4, "text", "TEXT"),
+        TABLE(5, "table", "TABLE"),
+        CARD(6, "card", "CARD"),
+        FORM(7, "form", "FORM"),
+        EDIT_FORM(8, "editForm", "EDITFORM"),
+        TABLE_FORM(9, "tableForm", "TABLEFORM"),
+        LOCATION(10, "location", "LOCATION"),
+        STATUS(11, "status", "STATUS"),
+        CLOSE_SESSION(12, "closeSession", "CLOSE_SESSION"),
+        SESSION_CLOSED(13, "sessionClosed", "SESSION_CLOSED"),
+        FORM_SUBMISSION(14, "formSubmission", "FORM_SUBMISSION"),
+        ERROR(15, "error", "ERROR")
+    }
+
+    /**
      * Maps codes 1 to 11 to lower-camel element type names. Any other code throws
-     * NullPointerException instead of returning a default.
-     */
-    fun typeName(type : Int) : String = when(type) {
-        1 -> "text"
-        2 -> "link"
-        3 -> "media"
-        4 -> "action"
-        5 -> "singleSelect"
-        6 -> "multiSelect"
-        7 -> "datePicker"
-        8 -> "timePicker"
-        9 -> "toggle"
-        10 -> "textInput"
-        11 -> "numberInput"
-        else -> throw NullPointerException()
+     * IllegalArgumentException with the code in its message.
+     */
+    fun typeName(type : Int) : String {
+        val elementType = ElementType.values().firstOrNull { it.code == type }
+            ?: throw IllegalArgumentException("Unknown element type code: $type")
+        return elementType.typeName
     }
 
     /**
      * Maps codes 1 to 15 to payload kind names, for example 12 gives "closeSession". Codes outside
-     * that range throw NullPointerException.
-     */
-    fun payloadKind(kind: Int) : String = when(kind) {
-        1 -> "raw"
-        2 -> "attachment"
-        3 -> "postback"
-        4 -> "text"
-        5 -> "table"
-        6 -> "card"
-        7 -> "form"
-        8 -> "editForm"
-        9 -> "tableForm"
-        10 -> "location"
-        11 -> "status"
-        12 -> "closeSession"
-        13 -> "sessionClosed"
-        14 -> "formSubmission"
-        15 -> "error"
-        else -> throw NullPointerException()
+     * that range throw IllegalArgumentException with the code in its message.
+     */
+    fun payloadKind(kind: Int) : String {
+        val payloadType = findPayloadType(kind)
+            ?: throw IllegalArgumentException("Unknown payload code: $kind")
+        return payloadType.kindName
+    }
+
+    /**
+     * Returns null for an unknown code, so that each caller decides how to report it.
+     */
+    private fun findPayloadType(code: Int): PayloadType? {
+        return PayloadType.values().firstOrNull { it.code == code }
     }
 
     /**
@@ -189,24 +214,9 @@
 
     /**
      * Uses the same codes as payloadKind but returns upper-case constant names. An unknown code
-     * returns the string "null" instead of throwing.
-     */
-    fun typeConstant(type : Int) : String = when(type) {
-        1 -> "RAW"
-        2 -> "ATTACHMENT"
-        3 -> "POSTBACK"
-        4 -> "TEXT"
-        5 -> "TABLE"
-        6 -> "CARD"
-        7 -> "FORM"
-        8 -> "EDITFORM"
-        9 -> "TABLEFORM"
-        10 -> "LOCATION"
-        11 -> "STATUS"
-        12 -> "CLOSE_SESSION"
-        13 -> "SESSION_CLOSED"
-        14 -> "FORM_SUBMISSION"
-        15 -> "ERROR"
-        else -> "null"
+     * does not throw but returns a text that contains it, for example 16 gives "UNKNOWN(16)".
+     */
+    fun typeConstant(type : Int) : String {
+        return findPayloadType(type)?.constantName ?: "UNKNOWN($type)"
     }
 }
